Click listeners for the info dialog's buttons only take effect if they are passed after the dialog has been shown. If a screen wires them up first and shows the dialog afterwards, which is the natural order, the buttons never get listeners. A stack trace is logged and every button does nothing when tapped. The dialog should accept its button listeners at any time, before or after it is shown, and still bind them to the buttons by position. Calling the method after the dialog is shown must behave exactly as it does today.

Today the constructor only stores the title, message and button labels. The button views come into existence in onCreate, which runs when the dialog is first shown. setButtonClickListener walks its varargs and calls layoutButtons.getChildAt(i).setOnClickListener(listener[i]). Before onCreate, layoutButtons is still null, so the first iteration throws a NullPointerException. The catch block prints it and the listeners are dropped. The header comment and the method's javadoc both admit this ordering requirement, but nothing in the class enforces it or works around it. The caller just ends up with dead buttons.

Take a two-button dialog built with the labels "Retry" and "Home", followed by setButtonClickListener(a, b) and then show(). Under the present code the call hits the null layoutButtons, logs the exception, and stores nothing. onCreate then builds two buttons with no listeners, and tapping either one does nothing. Under the new code the call keeps a and b. When onCreate finishes building the row, a is attached to child 0 and b to child 1, so the buttons work.

I want to keep the listeners the caller passes and attach them when the buttons are built. That needs one new field holding the last array passed to setButtonClickListener, and a short pass at the end of onCreate, after the loop that adds the button views. That pass sets listener i on child i, the same positional mapping the setter already uses. I index through layoutButtons' children rather than the buttons array so that onCreate and setButtonClickListener agree on what "button i" means.

Another option would be to restructure the button loop in onCreate into an indexed loop and attach the listener to each buttonView as it is created. That would spread the change through the view-building code for no gain. Attaching afterwards keeps the construction loop untouched and mirrors the existing setter. I also consider simply throwing a clearer exception when the setter is called too early. That only moves the failure around; the ordering requirement is the actual weakness, and callers have no reason to care about it.

The path after onCreate must not change. When layoutButtons is already set, the setter runs the same try loop as now. Listeners are set immediately. If there are more listeners than buttons, getChildAt returns null, the exception is caught and logged, and the listeners already attached stay. The only addition on that path is that the array is also remembered, and since onCreate normally runs once per dialog, nothing reads it again there. Existing screens that create the dialog, show it and then set listeners therefore get exactly what they get today. Screens that pass two listeners for two buttons, such as the retry and go-home pair, are unaffected either way.

Now the edge cases on the early path. If more listeners than buttons are passed before creation, the onCreate pass stops at the smaller of the array length and layoutButtons.getChildCount(), so the extras are silently ignored instead of crashing creation. If fewer are passed, the remaining buttons stay without listeners, as the javadoc already says. A second call before creation replaces the kept array instead of merging, which matches the positional meaning of the varargs. A null array passed explicitly is stored as null, which the onCreate check skips. On the late path, listener.length still throws inside the try, as today.

Both comments become false and need rewriting. The file header currently says the setter works only once the dialog has been shown and created. The javadoc says a call before onCreate reaches a null view. Both will describe the before-and-after behaviour instead.

A test should show a two-button dialog after calling setButtonClickListener(a, b) and check that performClick on child 0 invokes a and on child 1 invokes b. It should repeat this with the setter called after show() to pin the unchanged path. A third case should pass three listeners to a two-button dialog before showing it and check that creation succeeds with the first two attached.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title, a message and a row of equal-width text buttons, one per label
  * passed to the constructor. The constructor only stores the texts, and onCreate inflates the
- * layout and builds the buttons. setButtonClickListener therefore works only once the dialog has
- * been shown and created, and it attaches listeners to the buttons by position.
+ * layout and builds the buttons. setButtonClickListener may be called before or after the dialog
+ * is shown: listeners given earlier are kept and attached by position when onCreate builds the
+ * buttons, and listeners given later are attached to the existing buttons at once.
  */
 package com.welranor.webineoandroid.utils;
 
@@ -32,6 +33,7 @@
     private String[] buttons;
     private TextView tvTitle, tvMessage;
     private LinearLayout layoutButtons;
+    private View.OnClickListener[] buttonListeners;
 
     /**
      * Buttons are added in argument order, and that order is the index setButtonClickListener
@@ -89,14 +91,29 @@
 
             layoutButtons.addView(buttonView);
         }
+
+        // Listeners handed to setButtonClickListener before the dialog was created are attached
+        // now, by position; any beyond the number of buttons are ignored.
+        if(buttonListeners != null){
+            for(int i = 0; i < buttonListeners.length && i < layoutButtons.getChildCount(); i++){
+                layoutButtons.getChildAt(i).setOnClickListener(buttonListeners[i]);
+            }
+        }
     }
 
     /**
-     * Listener i is set on child i of the button row. If this is called before onCreate, or with
-     * more listeners than buttons, it reaches a null view; the exception is caught and logged, and
-     * listeners already set stay in place. Buttons without a listener do nothing when clicked.
+     * Listener i belongs to button i. Listeners passed before the dialog has been created are kept
+     * and attached when onCreate builds the buttons; listeners beyond the number of buttons are
+     * then ignored, and a later call before creation replaces the kept ones. Once the buttons
+     * exist, listener i is set on child i of the button row at once; with more listeners than
+     * buttons it reaches a null view, the exception is caught and logged, and listeners already
+     * set stay in place. Buttons without a listener do nothing when clicked.
      */
     public void setButtonClickListener(View.OnClickListener ...listener) {
+        buttonListeners = listener;
+        if (layoutButtons == null) {
+            return;
+        }
         try {
             for (int i = 0; i < listener.length; i++) {
                 layoutButtons.getChildAt(i).setOnClickListener(listener[i]);
